A coupon stores how many were issued and how many are still unclaimed, but not how many have been handed out. Callers must subtract the two counts themselves, and either count may be null. The bean should report the claimed count, with no value when a count is unknown.

Today `getPublishCnt` and `getUnclaimedCnt` return their fields as they are, with no initialiser and no fallback. A new bean therefore returns null from both. Anyone who wants the number already claimed has to write `getPublishCnt() - getUnclaimedCnt()`. That auto-unboxes both Integers and throws a NullPointerException as soon as either one is unset. `AddCoupon` sets `publishCnt` from a parsed string but never sets `unclaimedCnt`, so beans with only one of the two counts probably exist.

I want the bean to own this calculation. Returning null when either count is missing fits how these two counts already behave. Falling back to 0 or 1, as the used-count and time-type getters do, would produce a plausible but invented number, such as claiming that every issued coupon was taken. If the data is inconsistent and `unclaimedCnt` exceeds `publishCnt`, the result is clamped to 0 so that no negative claimed count is shown. I name the method `calcClaimedCnt` rather than `getClaimedCnt`. Getter-based JSON mappers would probably pick up a get-prefixed method and add a new property to anything serialised from this bean, and I do not want to change any payload.

Examples. With `publishCnt` 100 and `unclaimedCnt` 30, a caller doing the subtraction gets 70 today, and the new method also returns 70. On a fresh bean, the manual subtraction throws a NullPointerException, while the new method returns null. With `publishCnt` 10 and `unclaimedCnt` 12, the manual result is -2 and the new method returns 0.

Nothing existing changes. The fields, getters and setters keep their behaviour, so every current setter call still compiles and stores the same value. The header comment says the publish and unclaimed counts pass through and may be null. That stays true, and I add a sentence there about the derived count. Tests should cover four cases: both counts set, each one null on its own, both null, and `unclaimedCnt` larger than `publishCnt`.

@@ -3,7 +3,8 @@
  * getters fall back to 1 or 0, and the three money getters fall back to a new zero BigDecimal.
  * Ids, names, dates, the product link, the image, pubType, useScene, couponType, and the publish
  * and unclaimed counts pass through unchanged and may be null. Dates are plain strings, so no
- * parsing or start-before-close check happens here.
+ * parsing or start-before-close check happens here. The claimed count is derived from the publish
+ * and unclaimed counts and is null unless both are set.
  */
 package cn.cd100.fzyd_new.fun.main.coupon.bean;
 
@@ -178,6 +179,18 @@
 
     public void setUnclaimedCnt(Integer unclaimedCnt) {
         this.unclaimedCnt = unclaimedCnt;
+    }
+
+    /**
+     * Number of coupons already claimed, that is publishCnt minus unclaimedCnt. Returns null when
+     * either count is unset, since neither has a fallback and a guessed value would mislead. A
+     * negative difference, which only inconsistent data can produce, is reported as 0.
+     */
+    public Integer calcClaimedCnt() {
+        if (publishCnt == null || unclaimedCnt == null) {
+            return null;
+        }
+        return Math.max(publishCnt - unclaimedCnt, 0);
     }
 
     /**
